Rotating the device or any other configuration change on the dictionary preview screen throws away everything it holds. The new instance downloads the preview again. An import or sound download that is running gets cancelled halfway. The progress dialog can come back with nothing behind it. An import that already succeeded is forgotten, so the screen shows Import again and returns no result to the caller. The preview, the import state and any running load, import or sound download should survive a configuration change, and progress should carry on in the recreated screen.

Today the activity ties all of its work to one instance. onCreate always ends with onLoad(), so every new instance starts a fresh PreviewDictTask. onDestroy unconditionally calls onCancelLoad() and onCancelImport(), and its comment says so. A configuration change destroys the activity and builds a new one, so the old instance cancels whatever preview load, import or sound download is in flight. The new instance starts from nothing: mDictionary is null, mImported is false and both task references are empty.

Several things follow from that. After a successful import of a new dictionary, a rotation leaves mImported false in the new instance. finish() checks !mExists && mImported before it sets RESULT_OK with the dictionary info, so the caller gets nothing back. setupActionBar labels the item only from mExists, so it also goes back to Import. During an import, the import is cancelled, while the managed import dialog is probably restored by the framework, because managed dialogs are saved in the instance state before onDestroy runs. That leaves a progress dialog with no task behind it to dismiss it. During the sound step the download simply stops.

The tasks have to outlive the instance, and their callbacks have to reach whichever instance is current. The anonymous listeners mLoadCallback, mImportCallback and mDownloadSoundsCallback are inner classes, so each one is bound to the instance that created it. As far as this class uses LongTask, a listener is given once in the task constructor and never swapped. So I give each task a relay listener instead of the activity's own listener. The relays live in a small object handed over through onRetainNonConfigurationInstance, and each relay forwards every callback to a target listener. Every new instance points the relays at its own listeners in onCreate, and onDestroy clears the targets.

The relay is a static nested class extending LongTask.TaskListener. It overrides onPreExecute, onSuccess, onException, onCancelled and onProgressUpdate with the exact signatures the existing listeners already override. One Java detail shapes the design. From outside the util package, a subclass may call protected methods only on references of its own type. So the relay's target is typed as the relay class, and the three existing listeners are declared as anonymous subclasses of it rather than of LongTask.TaskListener. Their bodies stay as they are, because the overrides simply replace the forwarding versions and their own target stays null. Not every listener overrides onCancelled or onProgressUpdate. When no target is set, the relay falls back to super for those two, so a listener that does not override them behaves as it does today.

I do not call super for onPreExecute, onSuccess and onException. All three listeners override them, so they could be abstract in TaskListener, and a super call would then not compile. A relay with no target drops those callbacks. That happens only after the activity is finally destroyed, when nothing should touch the dead instance anyway. It even improves on today, where the cancelled import's onCancelled calls dismissDialog on a destroyed activity.

A simpler option would be onSaveInstanceState. It could carry mImported, but not a Dictionary object of unknown parcelability and certainly not a running task. Declaring configChanges in the manifest is outside this class's job and would skip reloading resources. The retained object is the approach that keeps the work alive. I rely on one property of the platform here. A configuration-change relaunch destroys the old instance and creates the new one in a single main-thread step, so no task callback runs in between and none can be lost. The base class is probably a plain list activity that does not use onRetainNonConfigurationInstance itself, but that still has to be checked.

The data that moves across is mDictionary, mImported, mLoadTask, mImportTask, and a new flag that records whether the dialog shows the sound step. onRetainNonConfigurationInstance copies them into the retained object and sets a retaining flag. onDestroy checks that flag and cancels the tasks only when the activity is going away for good. onCreate reads the retained object before setupActionBar runs, because the label now depends on mImported. The label rule becomes mExists || mImported, which matches what the import success callback already sets.

After setupViews, onCreate chooses what to show. If a dictionary is already loaded, it fills the adapter with ResultWord rows and enables the import item, as the load listener's success path does. If a load is still running, it only adds the progress row, because that task's onPreExecute ran in the old instance. Otherwise it calls onLoad(). For that test to mean anything, the load listener now clears mLoadTask in both onSuccess and onException. A load that failed before the rotation therefore has no task and no dictionary, and the new instance simply tries again instead of showing the old error row. I accept that: a fresh attempt is a reasonable stand-in for pressing Retry.

The dialog needs care. When the framework restores a managed dialog, it probably calls onCreateDialog and then onPrepareDialog. The fresh text views come from the layout again, and mMessageView and mSubmessageView point at the new dialog. Today onPrepareDialog always sets the import message. During the sound step that would show the wrong message. So the sound listener's onPreExecute records the sound step, and onImport resets the record before it starts, since the dialog is reused for a later import. onPrepareDialog then picks label_status_download_sounds or progress_dialog_import from that flag. The submessage is still cleared. The current word is not kept, and the next onProgressUpdate fills it in again.

Cancelling also keeps working. The restored dialog's cancel listener belongs to the new instance and calls its onCancelImport(), which now holds the retained mImportTask, so the running step is still cancelled. The sound step is still created in the import success path, which now uses the retained sound relay.

Take a new dictionary, mExists false. It is imported successfully, then the screen is rotated and the user goes back. Today the new instance has mImported false, the label reads Import, and the caller gets RESULT_CANCELED. With the change, mImported true is carried over, the label reads Update, and finish() sets RESULT_OK with the dictionary info. Now rotate in the middle of the import. Today onDestroy cancels the ImportDictTask and the new instance starts another preview download. With the change, the import keeps running and the new instance shows the loaded words without a new download. The restored dialog shows the import message, and the success callback runs in the new instance: it shows the toast, sets the label and either dismisses the dialog or starts the sound step.

Callers are unaffected. The import screen starts this activity with the same extras. A test that builds it with Robolectric and calls finish() takes the fresh path: no retained object, new relays, an immediate load and the same RESULT_CANCELED default. A test should pin down these cases using the Robolectric activity controller's configuration-change support. mImported and the RESULT_OK result survive recreation. A loaded dictionary is not fetched again. Recreation during a load still ends with the words. Destroying without recreation still cancels both tasks.

@@ -110,6 +110,21 @@
 	private TextView mSubmessageView;
 	
 	/**
+	 * Indicates that the import dialog shows the sound download step.
+	 */
+	private boolean mDownloadingSounds = false;
+	
+	/**
+	 * State handed over across configuration changes, including the relays the tasks report to.
+	 */
+	private RetainedState mRetained;
+	
+	/**
+	 * Indicates that the state is handed over to a new instance, so the tasks keep running.
+	 */
+	private boolean mRetaining = false;
+	
+	/**
 	 * Invoked when the activity is starting.
 	 */
 	@Override
@@ -118,10 +133,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_dictionary);
 
+		// After a configuration change the previous instance hands over its state. The relays in
+		// it are pointed at this instance's listeners, so running tasks report here.
+		mRetained = (RetainedState) getLastNonConfigurationInstance();
+		if (mRetained != null)
+		{
+			mDictionary = mRetained.mDictionary;
+			mImported = mRetained.mImported;
+			mLoadTask = mRetained.mLoadTask;
+			mImportTask = mRetained.mImportTask;
+			mDownloadingSounds = mRetained.mDownloadingSounds;
+		}
+		else
+		{
+			mRetained = new RetainedState();
+		}
+		mRetained.mLoadRelay.mTarget = mLoadCallback;
+		mRetained.mImportRelay.mTarget = mImportCallback;
+		mRetained.mDownloadSoundsRelay.mTarget = mDownloadSoundsCallback;
+
 		setupActionBar();
 		setupViews();
 		
-		onLoad();
+		// A loaded preview is shown again and a running load gets its progress row back. Loading
+		// starts only when neither is there, which includes a load that failed before.
+		if (mDictionary != null)
+		{
+			for (Word w : mDictionary.getWords())
+			{
+				mAdapter.add(new ResultWord(w));
+			}
+			mImportAction.setEnabled(true);
+		}
+		else if (mLoadTask != null)
+		{
+			mProgressListItem.setInProgress(true);
+			mAdapter.add(mProgressListItem);
+		}
+		else
+		{
+			onLoad();
+		}
+	}
+
+	/**
+	 * Hands the state over to the instance created after a configuration change.
+	 * 
+	 * @return the retained state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		mRetained.mDictionary = mDictionary;
+		mRetained.mImported = mImported;
+		mRetained.mLoadTask = mLoadTask;
+		mRetained.mImportTask = mImportTask;
+		mRetained.mDownloadingSounds = mDownloadingSounds;
+		mRetaining = true;
+		return mRetained;
 	}
 
 	/**
@@ -132,10 +201,19 @@
 	{
 		super.onDestroy();
 		
-		// Both the preview load and an import or sound download are cancelled when the activity is
-		// gone.
-		onCancelLoad();
-		onCancelImport();
+		// This instance receives no more task callbacks. A recreated instance points the relays
+		// at its own listeners.
+		mRetained.mLoadRelay.mTarget = null;
+		mRetained.mImportRelay.mTarget = null;
+		mRetained.mDownloadSoundsRelay.mTarget = null;
+		
+		// The preview load and an import or sound download are cancelled when the activity is
+		// gone for good. They keep running when it is only recreated.
+		if (!mRetaining)
+		{
+			onCancelLoad();
+			onCancelImport();
+		}
 	}
 	
 	/**
@@ -150,10 +228,10 @@
 		setTitle(mInfo.getName());
 
 		mImportAction = new ActionBarItem(this);
-		// The label reads Update for an existing dictionary and Import otherwise. The item stays
-		// disabled until the preview loads, because onImport() passes mDictionary, which is null
-		// before then.
-		mImportAction.setText(mExists ? R.string.label_update
+		// The label reads Update for an existing dictionary or one this screen imported before it
+		// was recreated, and Import otherwise. The item stays disabled until the words are shown,
+		// because onImport() passes mDictionary, which is null before then.
+		mImportAction.setText(mExists || mImported ? R.string.label_update
 				: R.string.label_import).setEnabled(false)
 				.setShowFlags(ActionItem.FLAG_SHOW_WITH_TEXT);
 		addActionBarItem(mImportAction);
@@ -245,9 +323,12 @@
 		{
 			case DIALOG_IMPORT:
 			{
-				// The managed dialog is reused. Its text is reset on each show because the sound
-				// step overwrote the message and submessage.
-				mMessageView.setText(R.string.progress_dialog_import);
+				// The managed dialog is reused and is also created again after a configuration
+				// change. Its text is set for the current step on each show: the import message,
+				// or the sound message once the sound download has started. The submessage stays
+				// empty until the next word is reported.
+				mMessageView.setText(mDownloadingSounds ? R.string.label_status_download_sounds
+						: R.string.progress_dialog_import);
 				mSubmessageView.setText("");
 				break;
 			}
@@ -296,9 +377,10 @@
 	 */
 	private void onLoad()
 	{
-		// The dictionary id is passed boxed as the task's input data.
+		// The dictionary id is passed boxed as the task's input data. The task reports through the
+		// retained relay, so a recreated instance still gets its result.
 		mLoadTask = new PreviewDictTask(new LongTask.TaskData(Long.valueOf(mInfo
-				.getId())), mLoadCallback).execute();
+				.getId())), mRetained.mLoadRelay).execute();
 	}
 
 	/**
@@ -316,7 +398,7 @@
 	/**
 	 * Listener for callback from load.
 	 */
-	private LongTask.TaskListener mLoadCallback = new LongTask.TaskListener()
+	private RelayListener mLoadCallback = new RelayListener()
 	{
 		/**
 		 * Invoked before the task is executed.
@@ -338,6 +420,8 @@
 		{
 			// The task result is the full Dictionary. It is kept for import and for the result
 			// returned by finish().
+			// The load is over, so a recreated instance no longer waits for it.
+			mLoadTask = null;
 			mDictionary = (Dictionary) data.mResult;
 			
 			mProgressListItem.setInProgress(false);
@@ -360,6 +444,7 @@
 		@Override
 		protected void onException(Exception e)
 		{
+			mLoadTask = null;
 			mProgressListItem.setInProgress(false);
 			mErrorListItem.setTitle(e.getMessage());
 			mAdapter.remove(mProgressListItem);
@@ -372,8 +457,10 @@
 	 */
 	private void onImport()
 	{
+		// The dialog starts at the import step whether or not an earlier import reached sounds.
+		mDownloadingSounds = false;
 		mImportTask = new ImportDictTask(new LongTask.TaskData(mDictionary),
-				mImportCallback).execute();
+				mRetained.mImportRelay).execute();
 	}
 
 	/**
@@ -391,7 +478,7 @@
 	/**
 	 * Listener for callback from import.
 	 */
-	private LongTask.TaskListener mImportCallback = new LongTask.TaskListener()
+	private RelayListener mImportCallback = new RelayListener()
 	{
 		/**
 		 * Invoked before the task is executed.
@@ -423,7 +510,7 @@
 			{
 				mImportTask = new DownloadSoundsTask(
 						new LongTask.TaskData(mDictionary, mDictionary.getWords()),
-						mDownloadSoundsCallback);
+						mRetained.mDownloadSoundsRelay);
 				mImportTask.execute();
 			}
 			else
@@ -461,7 +548,7 @@
 	/**
 	 * Listener for callback from downloading sounds.
 	 */
-	private LongTask.TaskListener mDownloadSoundsCallback = new LongTask.TaskListener()
+	private RelayListener mDownloadSoundsCallback = new RelayListener()
 	{
 		/**
 		 * Invoked before the task is executed.
@@ -469,7 +556,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The message changes inside the already visible import dialog.
+			// The message changes inside the already visible import dialog. The step is recorded
+			// so the dialog shows it again if it is created anew.
+			mDownloadingSounds = true;
 			mMessageView.setText(R.string.label_status_download_sounds);
 		}
 		
@@ -626,6 +715,75 @@
 		View sound;
 	}
 	
+	/**
+	 * Task listener that passes each callback on to a target listener. The listeners of this
+	 * activity are of this type with no target, so they handle callbacks themselves. The relays
+	 * handed to the tasks outlive a configuration change and drop callbacks while no target is
+	 * set, apart from the optional ones, which keep the default handling.
+	 */
+	private static class RelayListener extends LongTask.TaskListener
+	{
+		/**
+		 * Listener the callbacks are passed to, or null.
+		 */
+		RelayListener mTarget;
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (mTarget != null)
+				mTarget.onPreExecute();
+		}
+
+		@Override
+		protected void onSuccess(LongTask.TaskData data)
+		{
+			if (mTarget != null)
+				mTarget.onSuccess(data);
+		}
+
+		@Override
+		protected void onException(Exception e)
+		{
+			if (mTarget != null)
+				mTarget.onException(e);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (mTarget != null)
+				mTarget.onCancelled();
+			else
+				super.onCancelled();
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			if (mTarget != null)
+				mTarget.onProgressUpdate(values);
+			else
+				super.onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * State kept across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		final RelayListener mLoadRelay = new RelayListener();
+		final RelayListener mImportRelay = new RelayListener();
+		final RelayListener mDownloadSoundsRelay = new RelayListener();
+
+		Dictionary mDictionary;
+		boolean mImported;
+		LongTask mLoadTask;
+		LongTask mImportTask;
+		boolean mDownloadingSounds;
+	}
+	
 	private class CustomProgressDialog extends AlertDialog
 	{
 		public CustomProgressDialog(Context context)
